FaceAdjustViewModel reads the face id and the strength tables once, when it is created. After the user switches to another face, refresh() only asks the rows to redraw, so faceId and the tables still describe the first face, and the preset list keeps that face's selection and sync marks.

After a face switch, refresh() should leave the view model describing the new face: its id, its strengths, the preset applied to it (or none) and that preset's sync state. Nothing scaled or read for the previous face may linger. Refreshing without a switch should only redraw, as today.

The root of the problem is that the face is a one-time input. The init block sets faceId from repository.nowFaceID() and then reads the strengths for that id, and refresh(), whose own comment says that it runs after a face switch, only sets indicatorRefresh to true. The page is told to redraw for a new face, but the view model has nothing new to offer. Any row that takes its number from these tables redraws the old number.

A concrete case shows it. Suppose the page opens on face 3, where feature index 5 has the value 80, and the user then selects face 4, where the same feature has the value 20. Under the present lines, refresh() leaves faceId at 3 and faceStrengthValues[5] at 80, and the observers of indicatorRefresh run against those. What I want is faceId equal to 4 and a value of 20 by the time the observers run.

The stale id also matters outside the tables. RegionCache.params builds a map with faceId as its only key, so after the switch to face 4 the current layer's state is still filed under 3, and a lookup with 4 finds nothing. Updating faceId is enough to fix that, and the getter itself can stay as it is. I only add to its comment that the key is the selected face.

The simplest approach is to let the reading that init does today run again. I move it into a private function, loadFaceTables, which takes the face id, and init calls it with repository.nowFaceID(). The rule that faceId must be assigned before any lookup still holds, because the assignment is the function's first statement, so I carry that comment over. On creation the tables are empty anyway, so clearing them first changes nothing for a page that never switches faces.

Clearing is essential on later runs. The loops only put entries in and never remove any. If face 3 has a value for index 7 and face 4 has none, reading face 4 over the old contents would leave face 3's value at index 7, which is harder to notice than a table that is wholly stale. The repository result can also be null, in which case the loop is skipped altogether, and the correct result is then an empty table rather than the previous face's.

The scaled tables belong in the same clean-up. applyScale writes only the keys present in adjustedValues, and its comment says that the other scaled entries keep their old values. That is reasonable within one face, but a scaled (40, 0, 50) that was computed from face 3 means nothing on face 4. I clear adjustedValues, scaledValues and scaledMappedValues together with the rest, and I extend the comment to say that old entries last only until the face changes.

I considered building new maps on each switch instead of refilling the existing ones. faceStrengthValues and presetStrengths are public vals, so other code may well hold a reference to one of them, and a replacement map would leave that code on the old face. Turning them into vars would also loosen the class for no gain. Clearing and refilling in place keeps every reference valid, and a short comment above faceStrengthValues records that this is deliberate.

Keeping a separate set of tables per face is the other obvious idea, since it would bring back face 3's numbers without another read. I reject it because the repository can change while another face is selected, and a kept copy would then be wrong. The tables hold fresh ProgressValue objects rather than the repository's instances, so a value changed only in the view model's copy is lost on a switch. Strength changes probably reach the repository as they are made, because the sync check asks the repository whether a preset's values differ, but that still has to be checked on the page.

refresh() needs a way to tell a real switch from a plain redraw. Comparing nowFaceID() with faceId looks natural, but faceId is a public var. If the page assigned the new id itself before calling refresh(), the two would be equal and the tables would stay stale. I therefore keep a private loadedFaceId that only loadFaceTables writes, and compare with that. When the ids match, refresh() does exactly what it does now, so local values are not thrown away by an ordinary redraw.

The preset list has the same fault. PresetListState carries a position, documented as -1 when nothing is selected, and no code in refresh() touches it. If face 3 uses the preset at position 2 and face 4 uses none, the state still says 2 after the switch. With the change, the position comes from asking repository.checkPresetSelected for each row, so it becomes -1 here, or 0 if face 4 uses the first preset. That check takes only a preset key, so it probably answers for the repository's current face, which is already face 4 by then.

The sync marks have to follow as well, because PRESET_NEED_UPDATE on a row reflects the values of the face that was selected when it was computed. refreshPresetSyncStates already contains the right loop, so I pull the loop into updateSyncStates and use it from both places. refreshPresetSyncStates keeps its early return, its rule of skipping PRESET_UNKNOWN rows and its final postValue of the same state. The new position search skips PRESET_UNKNOWN rows too: the loop never asks the repository about them, and showing no selection is a milder fault than highlighting a wrong row.

For the switch I assign presetUiState.value directly rather than posting. refresh() already assigns indicatorRefresh.value, so it must run on the main thread anyway. A posted state would also leave the old position readable until the main thread got round to it, and a refreshPresetSyncStates call in the meantime would post the old position again. The order inside refresh() matters for a similar reason: tables first, then presets, then the redraw signal, so that each observer finds the data for the new face. If no preset list has been loaded yet, there is no state to update and that step returns early.

One neighbouring value I leave alone is index. ApplyFacePresetJob compares it with the tapped position and treats 0 specially, so it may also deserve a new value after a switch. How it relates to the position in the list still has to be checked, and guessing here could make a tap do nothing.

Tests should use a repository with two faces whose strengths and presets differ. After a switch and refresh(), they should pin faceId, a changed value, the absence of an index that only the first face has, and a position of -1 when the new face uses no preset. A second case should change a value in faceStrengthValues, call refresh() on the same face, and expect the value to survive while indicatorRefresh still fires. A third should assign faceId from outside before refresh() and expect the tables to be read again all the same.

@@ -29,6 +29,10 @@
     /** Items of the selected face category (LoadSubNodeListJob). */
     val subItemsLiveData = MutableLiveData<List<Any>>()
     val strengthProvider: StrengthStore = StrengthStore.getInstance()
+    /**
+     * Strengths of the selected face by feature index. Like the tables below, this map is refilled
+     * in place when the face changes, so a reference to it stays valid.
+     */
     val faceStrengthValues = LinkedHashMap<Int, ProgressValue>()
     private val faceStrengthMapped = LinkedHashMap<Int, ProgressValue>()
     private val buildInStrengthValues = LinkedHashMap<Int, ProgressValue>()
@@ -42,13 +46,40 @@
     var currentFace: PresetItem? = null
     val adjustController = StrengthController()
 
+    /** The selected face; [refresh] moves it on after a face switch. */
     var faceId = -1
 
     /**
+     * The face the strength tables were last filled for. Kept apart from [faceId], which other
+     * code can set without refilling the tables.
+     */
+    private var loadedFaceId = -1
+
+    init {
+        loadFaceTables(repository.nowFaceID())
+    }
+
+    /** Empties every table that holds values of one face, the scaled ones included. */
+    private fun clearFaceTables() {
+        faceStrengthValues.clear()
+        faceStrengthMapped.clear()
+        buildInStrengthValues.clear()
+        buildInMappedValues.clear()
+        adjustedValues.clear()
+        scaledValues.clear()
+        scaledMappedValues.clear()
+        presetStrengths.clear()
+    }
+
+    /**
+     * Makes [newFaceId] the selected face and fills the strength tables with its values.
      * faceId must be set first, because every repository lookup below uses it.
      */
-    init {
-        faceId = repository.nowFaceID()
+    private fun loadFaceTables(newFaceId: Int) {
+        faceId = newFaceId
+        loadedFaceId = newFaceId
+        // The loops below only add entries, so those of the previous face have to go first.
+        clearFaceTables()
         repository.getFaceStrengthValue(faceId)?.let {
             for ((index, progress) in it) {
                 // Stores a new ProgressValue rather than the repository's instance.
@@ -76,7 +107,7 @@
     /**
      * Scales value, left and right by one factor. For example, scale 0.5 turns (80, 0, 100) into
      * (40, 0, 50). Only keys present in adjustedValues are written, so other scaled entries keep
-     * their old values.
+     * their old values until the face changes, which empties the scaled tables.
      */
     fun applyScale(scale: Float) {
         for ((index, progress) in adjustedValues) {
@@ -143,17 +174,46 @@
     /** After a strength change: the applied preset whose values now differ is marked for update, the others normal. */
     fun refreshPresetSyncStates() {
         val state = presetUiState.value ?: return
-        for (item in state.items) {
+        updateSyncStates(state.items)
+        presetUiState.postValue(state)
+    }
+
+    /** Sets the sync state of each row from the repository; PRESET_UNKNOWN rows are left alone. */
+    private fun updateSyncStates(items: List<FacePresetsManageItem>) {
+        for (item in items) {
             if (item.syncState == PresetSyncState.PRESET_UNKNOWN) continue
             item.syncState = if (repository.checkPresetSelected(item.presetKey) &&
                 repository.checkPresetValueNeedUpdate(item.presetKey)
             ) PresetSyncState.PRESET_NEED_UPDATE else PresetSyncState.PRESET_NORMAL
         }
-        presetUiState.postValue(state)
-    }
-
-    /** After a face switch: the rows' strength indicators are redrawn for the new face. */
+    }
+
+    /** Index of the preset applied to the selected face, -1 when none; PRESET_UNKNOWN rows do not count. */
+    private fun findAppliedPreset(items: List<FacePresetsManageItem>): Int =
+        items.indexOfFirst {
+            it.syncState != PresetSyncState.PRESET_UNKNOWN && repository.checkPresetSelected(it.presetKey)
+        }
+
+    /** Moves the selection and the sync states of the loaded preset list to the selected face. */
+    private fun selectPresetOfFace() {
+        val state = presetUiState.value ?: return
+        updateSyncStates(state.items)
+        // Set, not posted: a sync refresh right after this must already read the new position.
+        presetUiState.value = state.copy(position = findAppliedPreset(state.items))
+    }
+
+    /**
+     * After a face switch: the strength tables and the preset selection are brought to the new
+     * face, then the rows' strength indicators are redrawn. If the face is still the same, only
+     * the indicators are redrawn. Call it on the main thread.
+     */
     fun refresh() {
+        val nowFaceId = repository.nowFaceID()
+        if (nowFaceId != loadedFaceId) {
+            loadFaceTables(nowFaceId)
+            selectPresetOfFace()
+        }
+        // Last, so that the rows are rebound with the values of the new face.
         indicatorRefresh.value = true
     }
 
@@ -163,7 +223,10 @@
     /** Strength of the selected feature; 0 when a category is picked. */
     var intensity = 0f
 
-    /** Face adjust state of each face region (the current layer's), reset when a category is picked. */
+    /**
+     * Face adjust state of each face region (the current layer's), reset when a category is picked.
+     * The key is [faceId], so it follows a face switch.
+     */
     inner class RegionCache {
         val params: Map<Int, RegionParam>
             get() = adjustController.getCurrentItem()?.motion?.let { mapOf(faceId to RegionParam(it)) } ?: emptyMap()
@@ -201,7 +264,10 @@
         faceParamsHolder.secondaryState = FaceAdjustUtils.toAdjustType(item.minWidth)
     }
 
-    /** The preset list shown on the page and the selected index (-1 when none). */
+    /**
+     * The preset list shown on the page and the selected index (-1 when none). The index belongs
+     * to the selected face; [refresh] looks it up again after a face switch.
+     */
     data class PresetListState(val items: List<FacePresetsManageItem>, val position: Int)
 
     /** A preset row at [position] is updating or back to normal. */
